An image loaded by this task leaves its ImageView untouched until the download finishes, and if the download fails or the bytes don't decode, the view simply stays as it was. On a slow or broken network, that means an empty or stale slot with no hint that an image belongs there. Callers should be able to supply an optional drawable resource that appears as soon as loading starts and stays in place when no image can be loaded. Existing callers that pass no placeholder must behave exactly as they do today.

Today the task does all its work in the background and touches the view only once, in `showBitmap`. That method sets the bitmap only when the activity isn't finishing, `imageView` is non-null and `bitmap` is non-null. Nothing runs before the background work starts. So during a download, which can take up to the 30000 ms connect timeout plus however long the read takes, the view shows whatever it held before. When `loadBitmap` returns null, the view is never touched at all. The loader has no way to show an interim or fallback image.

I want an optional placeholder, given as a drawable resource id, where 0 means "none". The natural place to show it is `onPreExecute`, which `AsyncTask` runs on the UI thread before `doInBackground`. The file overrides `doInBackground` and `onPostExecute` but not this hook. If the placeholder goes up before loading starts, the failure case needs no new branch. `showBitmap` already skips a null bitmap, so the placeholder simply stays. A successful load replaces it through the existing `setImageBitmap` call. That includes a cache hit, where the placeholder may only flash briefly.

I considered setting the fallback inside `showBitmap` when `bitmap` is null. That covers only failure and leaves the view empty while loading. Showing it up front covers both cases with one call. I also thought about separate placeholder and error images. That adds a second id and a second code path for something nobody asks for yet, so I keep it to one resource.

For the API, the existing three-argument constructor must keep compiling and behaving the same. `GamePointsLoginDelegate` calls `new BitmapLoadTask(this, vipLevelIconUrl, vipLevelIcon).execute()`. I add a four-argument constructor taking `int placeholderResId`, and make the old one delegate to it with 0. `flow` is final, so delegating through `this(...)` is the cleanest way to keep a single place that assigns the fields. The new value lives in a private `placeholderResId` field next to `url`.

The new `onPreExecute` mirrors the guards in `showBitmap`. It does nothing when `placeholderResId` is 0, when `imageView` is null, or when `flow.activity.isFinishing()`, so a task started on a closing screen doesn't touch it. It calls `super.onPreExecute()` first, in the same way `showBitmap` calls `super.onPostExecute`. `ImageView.setImageResource` is part of the same Android widget class the file already uses, so no new import is needed.

Take the existing caller with a URL whose download throws an IOException. Today `download` returns null, `loadBitmap` returns null, and the view keeps its previous content. After the change that caller passes 0 implicitly, `onPreExecute` skips, and the result is the same. A caller that passes a real resource id sees the placeholder right after `execute()`. On the same failing URL, the placeholder is still showing at the end. If that caller's URL is cached and valid, the placeholder appears and is then replaced by the decoded bitmap in `onPostExecute`.

The comments need updating to match. The header comment describes the task as fetching an image and showing it unless the activity is finishing. It should also say that an optional placeholder appears first and stays on failure. The comment in `showBitmap` explains only the finishing check. I extend it to note that a null bitmap leaves the view alone, which is now what keeps the placeholder visible. The new constructor gets a short Javadoc explaining the id and the meaning of 0. No stored format changes: the cache file names and stamp values are untouched.

A test should pin down a few things. With the three-argument constructor, no `setImageResource` call happens at any stage. With a non-zero id, `onPreExecute` sets that resource exactly once. A null result from the background leaves that resource in place, while a non-null result replaces it through `setImageBitmap`. The test should also check that a finishing activity suppresses the placeholder, just as it already suppresses the final bitmap.

@@ -1,6 +1,7 @@
 /*
  * Fetches an image from a URL on a background thread and shows it in an ImageView unless the
- * activity is finishing. Without mounted external storage, each run downloads and decodes the
+ * activity is finishing. An optional placeholder resource is shown before loading starts and
+ * stays in place if no image can be loaded. Without mounted external storage, each run downloads and decodes the
  * bytes. With mounted storage, the URL's digest names both a file in the image directory and a
  * PreferenceFileStore entry whose value records the saved byte count. A cached file is used only
  * while that record still matches it. A stale or undecodable file and its entry are dropped, and
@@ -27,6 +28,8 @@
     final GamePointsLoginDelegate flow;
     private ImageView imageView;
     private String url;
+    // Drawable resource shown while loading and kept on failure; 0 means none.
+    private int placeholderResId;
     /**
      * Returns null when the download fails or the bytes don't decode as an image.
      */
@@ -76,15 +79,25 @@
     protected void showBitmap(Bitmap bitmap) {
         super.onPostExecute(bitmap);
         // Skipped once the activity is finishing, so a late result doesn't touch a closing screen.
+        // A null bitmap leaves the view as it is, so any placeholder set before loading stays.
         if (!flow.activity.isFinishing() && imageView != null && bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }
     }
 
     public BitmapLoadTask(GamePointsLoginDelegate flow, String url, ImageView view) {
+        this(flow, url, view, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows placeholderResId in the view before loading
+     * starts. The placeholder stays if loading fails; 0 shows nothing.
+     */
+    public BitmapLoadTask(GamePointsLoginDelegate flow, String url, ImageView view, int placeholderResId) {
         this.flow = flow;
         this.url = url;
         imageView = view;
+        this.placeholderResId = placeholderResId;
     }
 
     private Bitmap loadCachedBitmap(String url, CacheEntry entry) {
@@ -197,6 +210,14 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        if (placeholderResId != 0 && imageView != null && !flow.activity.isFinishing()) {
+            imageView.setImageResource(placeholderResId);
+        }
+    }
+
+    @Override
     protected Bitmap doInBackground(Integer... params) {
         return loadBitmap(params);
     }
